The remind/confirm dialog spells out its whole look twice, once for night mode and once for day mode. The two long blocks style the same views and differ only in resource ids, so each visual tweak has to be made in both, and a view styled in only one of them would go unnoticed. Rework the dialog's theming so that the views are styled in one place and each mode only states the resources it uses. The dialog must look exactly as it does today in both modes, and callers must not have to change anything.

The theming in setupViews is one if/else on isNight, and the two branches are near copies of each other. Each branch makes eight styling calls: the card background, the title color, the content color, the checkbox text color, the checkbox drawable, the cancel text color, the cancel tint and the confirm tint. Only the resource ids differ between them. The comment above the if says as much, which shows that the symmetry is intended but held up by nothing except care.

The cost shows up at the next design tweak. If somebody styles one more view and touches only the night branch, the code compiles, and day mode quietly keeps whatever the layout gives that view. With around forty lines per branch, most of them wrapping for ContextCompat.getColor, such a gap is hard to spot in review. What actually differs between the modes is a handful of ids, and they are buried in that wrapping.

So I want to separate two things that are mixed today: which resources a mode uses, and which views receive them. The first is data and belongs in a small type with one entry per mode. The second is code that should exist exactly once. I call the type Palette, nest it privately in the dialog, and move the view styling into applyPalette.

An enum fits the data well. There are exactly two modes, and every constructor parameter is required, so an entry that lacks a value does not compile. That is the guarantee the present branches cannot give: when a new themed resource gets a parameter, the compiler asks for it in both NIGHT and DAY. I use named arguments in the entries, because six Int values in a row would be easy to swap by position.

A lighter alternative is to keep the styling calls in setupViews and put an if (isNight) expression inside each getColor call. That removes the duplicated calls, but it scatters the choice of mode over many expressions, and nobody could read the night look in one piece any more. A helper that only shortens the getColor calls would make both branches shorter, yet there would still be two of them to keep in step. Neither deals with the cause.

Moving the colors into night-qualified resources would be the platform's own answer, but it does not match how this dialog is driven. The mode comes in as the night_mode argument. BaseReaderFragment, for instance, passes NightModeHelper.isDarkModeEnabled(requireContext()), which may well be an in-app setting that differs from the system configuration. The flag therefore has to stay the thing that decides.

Looking at the ids, the title, the checkbox text and the cancel text always share one color: core_color_white at night and core_color_text_1 by day. I model that as a single primaryTextColor rather than three parameters with equal values. The content text has its own color in both modes, so it becomes secondaryTextColor. Together with the card color, the checkbox drawable and the two button tints, that makes six values per mode for eight styling calls. If a design ever needs the cancel label to differ, splitting the parameter is a small step.

The palette holds resource ids and not resolved colors. Enum entries are created once per process, while a color has to be looked up against the context of the dialog being shown. Resolving in advance would need a context that the enum does not have, and it could pin a value from an earlier configuration. So applyPalette takes the context and calls ContextCompat.getColor each time it runs, just as the branches do now.

Take night_mode set to true. Today the night branch runs: the title gets core_color_white, the card gets core_color_27272A, the cancel button is tinted with core_color_52525B and the confirm button with core_color_752BDA. With the new lines setupViews picks Palette.NIGHT, whose entries hold those same four ids, and applyPalette puts them on the same views. The checkbox drawable is btn_remind_check_night either way.

With night_mode set to false, the else branch gives the title core_color_text_1, the content core_color_text_2 and the confirm button core_color_8731ff. Palette.DAY carries the same ids, so the result is identical. If the night_mode key were absent, getBoolean would return false, and the dialog would take the day look both before and after, because I keep reading the same key in the same way.

The null check on the context stays where it is. When getContext returns null, no styling happens today, and the call to applyPalette sits inside the same check, so that remains true. Passing the checked context as a parameter also means that applyPalette needs no check of its own, at the price of one import for Context.

The order of the styling calls shifts slightly, since the three views that share the primary text color are now handled together. Each call sets a separate property, and no property is set twice, so the order has no effect on the outcome. Neither branch sets a text color on btnConfirm today, and I leave that alone, because adding one could change how the dialog looks.

Nothing changes for callers. MyLibraryFragment and BaseReaderFragment build the dialog through newInstance and still pass a plain Boolean, and Palette is private, so no other class can come to depend on it. The header comment speaks of a flag that picks night or day colors. I point it at Palette, so that whoever wants to adjust a color knows where to look.

A test should pin the look of each mode and not the enum, which is private anyway. It would show the dialog once with true and once with false, and compare the current text colors of tvTitle, tvContent, cbDontRemind and btnCancel, the card background, and the tint lists of both buttons with the expected color resources. ReaderMenusTest already looks the dialog up by its tag and checks that its view exists, so it is probably a good home for those checks. The value most worth asserting is the confirm tint, since core_color_752BDA and core_color_8731ff are probably both purples and a swap would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog whose title, body and confirm label come from string
- * resource ids stored in its arguments by newInstance, plus a flag that picks night or day colors.
+ * resource ids stored in its arguments by newInstance, plus a flag that picks the night or the day
+ * Palette.
  * onViewCreated binds the inflated content view, then setupViews reads those arguments, applies
  * text and colors, and wires the buttons. The checkbox writes its state into confirmChecked, which
  * the confirm button hands to the confirm listener before dismissing, while cancel calls its own
@@ -9,6 +10,7 @@
  */
 package com.solviria.app.reader.widget
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
@@ -23,6 +25,36 @@
 import app.gesture.GestureDismissData
 
 class RemindConfirmDialog : BaseDialog() {
+    /**
+     * The resources that differ between the modes. All values are resource ids, which applyPalette
+     * resolves against the context of the shown dialog.
+     */
+    private enum class Palette(
+        val cardColor: Int,
+        val primaryTextColor: Int,
+        val secondaryTextColor: Int,
+        val checkboxDrawable: Int,
+        val cancelTint: Int,
+        val confirmTint: Int,
+    ) {
+        NIGHT(
+            cardColor = com.solviria.app.core.R.color.core_color_27272A,
+            primaryTextColor = com.solviria.app.core.R.color.core_color_white,
+            secondaryTextColor = com.solviria.app.core.R.color.core_color_A1A1AA,
+            checkboxDrawable = R.drawable.btn_remind_check_night,
+            cancelTint = com.solviria.app.core.R.color.core_color_52525B,
+            confirmTint = com.solviria.app.core.R.color.core_color_752BDA,
+        ),
+        DAY(
+            cardColor = com.solviria.app.core.R.color.core_color_white,
+            primaryTextColor = com.solviria.app.core.R.color.core_color_text_1,
+            secondaryTextColor = com.solviria.app.core.R.color.core_color_text_2,
+            checkboxDrawable = R.drawable.btn_remind_check_day,
+            cancelTint = com.solviria.app.core.R.color.core_color_F5F5FA,
+            confirmTint = com.solviria.app.core.R.color.core_color_8731ff,
+        ),
+    }
+
     companion object {
         /**
          * The keys written here must match the ones read back in setupViews; every value except
@@ -71,7 +103,8 @@
         val title = requireArguments().getInt("title")
         val content = requireArguments().getInt("content")
         val sureTxt = requireArguments().getInt("sure_txt")
-        val isNight = requireArguments().getBoolean("night_mode")
+        val palette =
+            if (requireArguments().getBoolean("night_mode")) Palette.NIGHT else Palette.DAY
 
         binding.tvTitle.setText(resources.getText(title))
         binding.tvContent.setText(resources.getText(content))
@@ -82,101 +115,7 @@
         val context = getContext()
 
         if (context != null) {
-            // The night and day branches style the same views in the same order, differing only in
-            // colors and the checkbox drawable.
-            if (isNight) {
-                binding.dialogCardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.solviria.app.core.R.color.core_color_27272A
-                    )
-                )
-                binding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.solviria.app.core.R.color.core_color_white
-                    )
-                )
-                binding.tvContent.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.solviria.app.core.R.color.core_color_A1A1AA
-                    )
-                )
-                binding.cbDontRemind.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.solviria.app.core.R.color.core_color_white
-                    )
-                )
-                binding.cbDontRemind.setButtonDrawable(R.drawable.btn_remind_check_night)
-
-                binding.btnCancel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.solviria.app.core.R.color.core_color_white
-                    )
-                )
-                // backgroundTintList recolors the button background without replacing its
-                // drawable.
-                binding.btnCancel.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        com.solviria.app.core.R.color.core_color_52525B
-                    )
-                )
-                binding.btnConfirm.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        com.solviria.app.core.R.color.core_color_752BDA
-                    )
-                )
-            } else {
-                binding.dialogCardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.solviria.app.core.R.color.core_color_white
-                    )
-                )
-                binding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.solviria.app.core.R.color.core_color_text_1
-                    )
-                )
-                binding.tvContent.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.solviria.app.core.R.color.core_color_text_2
-                    )
-                )
-                binding.cbDontRemind.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.solviria.app.core.R.color.core_color_text_1
-                    )
-                )
-                binding.cbDontRemind.setButtonDrawable(R.drawable.btn_remind_check_day)
-
-                binding.btnCancel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.solviria.app.core.R.color.core_color_text_1
-                    )
-                )
-                binding.btnCancel.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        com.solviria.app.core.R.color.core_color_F5F5FA
-                    )
-                )
-                binding.btnConfirm.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        com.solviria.app.core.R.color.core_color_8731ff
-                    )
-                )
-            }
+            applyPalette(context, palette)
         }
 
         // The listener runs first, then the dialog dismisses; with a null listener the button only
@@ -197,6 +136,24 @@
         binding.cbDontRemind.setOnCheckedChangeListener { _, isChecked ->
             confirmChecked = isChecked
         }
+    }
+
+    /**
+     * The only place that styles the themed views, so both modes always cover the same ones.
+     */
+    private fun applyPalette(context: Context, palette: Palette) {
+        fun color(resId: Int) = ContextCompat.getColor(context, resId)
+
+        binding.dialogCardView.setCardBackgroundColor(color(palette.cardColor))
+        binding.tvTitle.setTextColor(color(palette.primaryTextColor))
+        binding.cbDontRemind.setTextColor(color(palette.primaryTextColor))
+        binding.btnCancel.setTextColor(color(palette.primaryTextColor))
+        binding.tvContent.setTextColor(color(palette.secondaryTextColor))
+        binding.cbDontRemind.setButtonDrawable(palette.checkboxDrawable)
+
+        // backgroundTintList recolors the button background without replacing its drawable.
+        binding.btnCancel.backgroundTintList = ColorStateList.valueOf(color(palette.cancelTint))
+        binding.btnConfirm.backgroundTintList = ColorStateList.valueOf(color(palette.confirmTint))
     }
 
     /**
